When the change-password dialog rejects what was typed, the only feedback is a short toast at the bottom of the screen. Nothing shows which field is at fault. After a password mismatch, for example, the user has to work out for themselves whether to fix the new field or the confirm field. When the server says the old password is wrong, the old-password field is not marked either.

Validation messages should appear on the field that needs fixing, and focus should move to that field. A wrong old password reported by the server should also mark that field. Messages from an earlier attempt must not linger once the user tries again.

Today `saveChanges` first hides the keyboard, then runs its checks in a fixed order and stops at the first one that fails. The order is: old password (only for type 1), new password empty, confirm empty, new and confirm unequal, then new shorter than 6 characters. Every failure ends in a `Toast.makeText(...).show()` with one of the string resources. Nothing on the form itself changes. The toast vanishes after a moment, and the focused field is whatever the user last touched. In a form of three password inputs whose contents are masked, a message like the mismatch one does not tell the user where to look.

The same weakness shows up after the request in `savePassword`. When the reply's data is 0, the old password was rejected and the dialog stays open for another try. The only signal is again a toast with `old_Password_wrong`, and the old-password field itself looks exactly as it did before.

I want each failed check to attach its message to the relevant `EditText` through `setError` and move focus there. The message is then anchored to the input, and the error icon stays visible after the popup closes. `setError` belongs to the platform's `TextView`, so it needs no new dependency or import. The platform also clears the error when the user types into that field, which handles most of the cleanup without any extra code.

Each check needs a field to own its message. Empty old password belongs on `old_password`. Empty new password belongs on `new_password`, and empty confirm belongs on `confirm_password`. For the mismatch I choose the confirm field, because the user usually treats the first entry as the intended one and the second as the copy that went wrong. The length rule is about the new password, so its message goes on `new_password`. Confirm already equals new by the time that check runs, so either field would be correct, but the new field is the natural home for the rule.

Automatic clearing covers only the field being typed into, and that leaves a gap. Say the confirm field carries the mismatch error and the user fixes the problem by retyping the new field. The error on the confirm field stays put and now describes a problem that no longer exists. I could attach a `TextWatcher` to each field in `show` that clears errors on its neighbours. That approach spreads state across listeners for little gain. Clearing all three fields' errors at the start of every validation pass is simpler and enough. Only the field that fails this time gets marked, and any stale markers go away as soon as the user presses save again. Clearing the hidden old-password field in type 2 is harmless, since a null error on a view that is `GONE` does nothing.

Here is a concrete case. The new field holds "abc12" and the confirm field holds "abc13". Today the user sees a toast reading the `passwords_do_not_match` text and nothing else. With the new code, the confirm field receives that same text as its error and gains focus, and no toast appears. The length check is never reached, exactly as now. If the user then sets both fields to "abc12" and saves again, the confirm error is cleared at the start of the pass. The length check then fails, and the new field is marked with the `password_must_be_6_digits` text.

A second case is type 1 with both the old and new fields empty. Today only the "enter old password" toast appears. Afterwards only the old field is marked. The new field stays clean because checking stops at the first failure. After the user fills in the old field and saves again, that field's error is cleared and the new field is marked instead.

I put the two steps, setting the error and requesting focus, into one small private helper that takes the field and the message. Every branch of `saveChanges` then stays a single readable call, and the server-rejection path can reuse the same helper. The helper does not touch the keyboard. `Utils.hideSoftKeyboardView(save_btn)` still runs before validation, and `requestFocus` on an `EditText` in touch mode moves the cursor without reopening the keyboard. The user sees the popup and can tap in to correct the field.

For the server path, `savePassword` needs the old-password field and not just its text. I change its first argument after `dialog` from the `String oldPass` to the `EditText` itself and read the text into a local at the top of the method. The JSON body is built exactly as before, with `new_conf_pass`, `old_pass` and `new_pass` carrying the same values, so nothing changes for the server. The method is private and its only caller is the type-1 branch of `saveChanges`, so the signature change stays inside this class.

On a result of 0 I mark the old-password field but keep the toast as well. The reply arrives asynchronously, and the user may have pressed back while the loader was spinning, since `setCancelable(true)` allows that. If the dialog is gone, the field error would be invisible, and the toast makes sure the rejection is still reported. The platform probably defers or skips the error popup when the view has no window, so setting an error on a field of a dismissed dialog should be harmless. I would still confirm this by running the dismiss-during-request case on a device. A result of 1 still shows the success toast and dismisses the dialog, and any other value still only restores the button.

I leave `savePasswordForget` alone. Its data-0 branch shows the server's own `getMsg()`, and that message may concern the otp or something else that does not map to a visible field. Guessing a field there would mislead. The network-failure toasts on both paths also stay, because they are not about anything the user typed.

The checks themselves do not change. The order, the conditions, the 6-character bound, and the string resources are the same as before, and the submit branches receive the same values. The callers construct the dialog the same way and call `show` with `null` or an otp, and none of that is touched. Settings still opens type 1 with the stored cookie, and verification still opens type 2 with the otp. The only behaviour a user will notice is where the validation messages appear and which field ends up focused.

The class header describes `saveChanges` as checking the fields in order, and the comment above the checks says that each failure shows one toast. The comment becomes inaccurate and the header incomplete, so I update both to say the message goes on the failing field, and the comments in the method also say that stale errors are cleared first. The `saveChanges` Javadoc summary and the result comment in `savePassword`'s `onResponse` get the same treatment. The mismatch example in the checks comment now names which field gets marked.

A test on this dialog should pin down several behaviours. The old-password check is skipped for type 2, so its hidden field never receives an error. The mismatch lands on the confirm field with focus there. The length failure lands on the new field. A second attempt clears errors left by the first. A server result of 0 on the change path leaves the dialog open, marks and focuses the old-password field, and still shows the toast, while a result of 1 still dismisses the dialog.

@@ -2,10 +2,11 @@
  * Shows a password dialog and submits either a password change or a reset of a forgotten password,
  * depending on type. show builds the views and gives the save button a SavePasswordClickListener
  * built from this instance, the fields and otp. onSaveClicked is the static entry that forwards to
- * saveChanges. saveChanges checks the fields in a fixed order; if all pass, it calls savePassword
- * for type 1 or savePasswordForget for any other type. Both methods post a JSON body through
- * Retrofit, swap the button for a loader while the call runs, and then act on a 0 or 1 result in
- * the reply.
+ * saveChanges. saveChanges checks the fields in a fixed order and puts the message of the first
+ * failing check on the field concerned; if all pass, it calls savePassword for type 1 or
+ * savePasswordForget for any other type. Both methods post a JSON body through Retrofit, swap the
+ * button for a loader while the call runs, and then act on a 0 or 1 result in the reply. A rejected
+ * old password is also marked on its own field.
  */
 package com.app.EdugorillaTest1.CustomDialogs;
 
@@ -173,7 +174,8 @@
     }
 
     /**
-     * Save changes.
+     * Validates the fields, marking the first one that fails with its message, and submits the
+     * change or reset when all checks pass.
      *
      * @param save_btn         the save btn
      * @param old_password     the old password
@@ -191,43 +193,43 @@
         // The keyboard is hidden before validation, whether or not a check below fails.
         Utils.hideSoftKeyboardView(save_btn);
 
-        // Checks run in order and stop at the first failure, each failure showing one toast: old
-        // password (type 1 only), new, confirm, equality, then length. For example, new "abc12"
-        // with confirm "abc13" gets the mismatch message rather than the length one, because
+        // Errors left from an earlier attempt are cleared first, so that only the field failing
+        // this time carries a message, even if the user fixed the problem in another field.
+        old_password.setError(null);
+        new_password.setError(null);
+        confirm_password.setError(null);
+
+        // Checks run in order and stop at the first failure. Each failure puts its message on the
+        // field that needs fixing and focuses it: old password (type 1 only), new, confirm,
+        // equality, then length. For example, new "abc12" with confirm "abc13" marks the confirm
+        // field with the mismatch message rather than the new field with the length one, because
         // equality is tested first.
         if (type == 1 && LayoutMeasureHelper.isEditTextEmpty(old_password)) {
-            Toast.makeText(
-                    context,
-                    context.getString(R.string.enter_old_Password_), Toast.LENGTH_SHORT)
-                    .show();
+            showFieldError(old_password,
+                    context.getString(R.string.enter_old_Password_));
         } else if (LayoutMeasureHelper.isEditTextEmpty(new_password)) {
-            Toast.makeText(
-                    context,
-                    context.getString(R.string.enter_new_passwrd_), Toast.LENGTH_SHORT)
-                    .show();
-
+            showFieldError(new_password,
+                    context.getString(R.string.enter_new_passwrd_));
         } else if (LayoutMeasureHelper.isEditTextEmpty(confirm_password)) {
-            Toast.makeText(
-                    context,
-                    context.getString(R.string.please_confirm_password),
-                    Toast.LENGTH_SHORT).show();
+            showFieldError(confirm_password,
+                    context.getString(R.string.please_confirm_password));
         } else if (!new_password.getText().toString()
                 .equals(confirm_password.getText().toString())) {
-            Toast.makeText(
-                    context,
-                    context.getString(R.string.passwords_do_not_match),
-                    Toast.LENGTH_SHORT).show();
+            // The mismatch is shown on the confirm field, taking the first entry as the intended
+            // one.
+            showFieldError(confirm_password,
+                    context.getString(R.string.passwords_do_not_match));
         } else if (new_password.getText().length() < 6) {
             // Counts the characters of the new field, so "abc12" (5) is rejected and "abc123" (6)
-            // passes. Confirm is the same string here because it already matched.
-            Toast.makeText(context, context.getString(R.string.password_must_be_6_digits), Toast.LENGTH_SHORT)
-                    .show();
-
+            // passes. Confirm is the same string here because it already matched, so the message
+            // goes on the new field only.
+            showFieldError(new_password,
+                    context.getString(R.string.password_must_be_6_digits));
         } else {
 
             // Only type 1 sends the old password. Any other type takes the reset path with otp.
             if (type == 1) {
-                savePassword(dialog, old_password.getText().toString(),
+                savePassword(dialog, old_password,
                         new_password.getText().toString(), loader, save_btn);
             } else {
                 savePasswordForget(dialog, new_password.getText().toString(),
@@ -242,13 +244,14 @@
      * Save password.
      *
      * @param dialog the dialog
-     * @param oldPass    the old password
+     * @param oldPassword the old password field, read for the request and marked if rejected
      * @param newPass the new password
      * @param mkLoader   the progress bar
      * @param button     the button
      */
-    private void savePassword(final Dialog dialog, String oldPass,
+    private void savePassword(final Dialog dialog, final EditText oldPassword,
                               String newPass, final MKLoader mkLoader, final Button button) {
+        String oldPass = oldPassword.getText().toString();
 
         // show progress bar
         mkLoader.setVisibility(View.VISIBLE);
@@ -293,10 +296,14 @@
                 // hide progress bar
                 mkLoader.setVisibility(View.INVISIBLE);
                 button.setVisibility(View.VISIBLE);
-                // A result of 0 means the old password was rejected, and the dialog stays open for
-                // another try. A result of 1 is success, and the dialog is dismissed. Any other
-                // value only restores the button.
+                // A result of 0 means the old password was rejected: the old-password field is
+                // marked and focused, and the dialog stays open for another try. The toast is kept
+                // because the dialog may have been closed with the back key while the call ran.
+                // A result of 1 is success, and the dialog is dismissed. Any other value only
+                // restores the button.
                 if (Integer.valueOf(responseModal.getResult().getData()) == 0) {
+                    showFieldError(oldPassword,
+                            context.getString(R.string.old_Password_wrong));
                     Toast.makeText(context,
                             context.getString(R.string.old_Password_wrong),
                             Toast.LENGTH_LONG).show();
@@ -395,6 +402,18 @@
     }
 
     /**
+     * Marks a field with an error message and moves focus to it, so the message pops up next to
+     * the input that needs fixing. The platform clears the mark once the user types in that field.
+     *
+     * @param field   the field to mark
+     * @param message the message to show
+     */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
      * Static entry that forwards a save click, with its views and otp, to saveChanges on the given
      * owner.
      */
